Exporting a long document as an image fails outright once the page gets tall. The capture always allocates a full-size bitmap at four bytes per pixel. A 1080x20000 page needs about 86 MB in one allocation. When that allocation fails, the user only gets a snackbar pointing to "Visible Area" mode. For long pages, an image at somewhat lower resolution is far more useful than no image at all. The full-page export should cap the memory it asks for. If even the capped allocation fails, it should try again smaller before giving up. It should also tell the user when the saved image is smaller than the page.

Today `run()` asks `Bitmap.createBitmap` for exactly `this.width` by `this.height` ARGB_8888 pixels. It wraps the bitmap in a `Canvas`, scrolls the view to the top and draws it. The comment above the allocation spells out the cost: a 1080x20000 capture needs about 86 MB, and this is the allocation most likely to throw. If it throws, the `OutOfMemoryError` catch restores the layout params, shows the "Try 'Visible Area' mode" snackbar and calls the callback with null. So the failure is handled cleanly. The trouble is that every page beyond whatever the device can spare at that moment is simply unexportable. The code makes no attempt to produce a smaller image. There are also two bare `bitmap.getWidth()` and `bitmap.getHeight()` calls after the draw whose results go nowhere.

The fix belongs in the allocation step. I want a pixel budget that a single capture may use. A page over the budget gets one uniform scale factor that brings it back under, and the whole page is still drawn through a scaled canvas. I pick 16,000,000 pixels, which is about 64 MB at four bytes per pixel. The factor is the square root of budget over page pixels, so width and height shrink by the same ratio and the aspect ratio holds. The pixel product is computed as a long so that tall pages cannot overflow int.

The budget alone does not make the allocation succeed, because free heap varies. So the allocation sits in a small loop that catches `OutOfMemoryError`, halves the scale and tries again. It stops once the next scale would fall below a floor of 0.25, and at that point it rethrows the error. The rethrow is deliberate. The existing `OutOfMemoryError` catch in `run()` then does exactly what it does today: it restores the layout, shows the "Visible Area" snackbar and invokes the callback with null. That path needs no new code, only a comment noting that it is now reached after the retries are exhausted, or when encoding itself runs out of memory.

I considered tiling the page into several bitmaps and saving several PNGs, since the view is already laid out at full size. That would change what `SaveImageAction` receives, which today is one byte array and one callback. It would also change what ends up on disk, so I leave that contract alone. I also considered sizing the bitmap from `Runtime` free-memory figures. Those figures are unreliable for bitmap allocations, and a fixed budget plus a retry is simpler to reason about and to test.

Drawing stays at full layout size. The view was enlarged to `width` by `height` before this task runs, so `draw(canvas)` still paints the whole page. When the bitmap is smaller, I scale the canvas by the bitmap-to-view ratio on each axis, computed from the actual `bitmap.getWidth()` and `getHeight()`. Using the actual dimensions rather than the requested scale absorbs the rounding in the integer sizes. This also gives the two dangling size calls a real use, so I drop them.

Take the number from the comment as the first example. For 1080x20000 the page has 21,600,000 pixels. That is over the budget, so the scale is sqrt(16,000,000 / 21,600,000), about 0.8607. The bitmap becomes 930x17213 after rounding, about 64 MB instead of 86 MB. If that allocation still fails, the next attempt is at about 0.4303, giving 465x8607. The attempt after that would be about 0.215, which is below 0.25, so the error propagates to the existing catch. Under the present lines, the first failure already ends in the snackbar.

The second example is a page that fits: 1080x5000 is 5,400,000 pixels, so the initial scale is 1.0. The size helper returns the exact input sizes at scale 1.0, and the bitmap is 1080x5000 as it is today. The canvas is not scaled, the output bytes are identical, and no new snackbar appears. If memory is tight even here, the retry path tries 540x2500, then 270x1250, and then gives up. Today the same situation fails on the first attempt.

Degenerate sizes need care. When the scale is 1.0, the helper returns the size untouched instead of clamping it. A zero or negative width therefore still reaches `createBitmap` unchanged, still throws `IllegalArgumentException`, and still lands in the generic `Exception` catch with its log line. Clamping everything to at least 1 would quietly turn a broken layout into a blank 1x1 PNG. Below scale 1.0, I do clamp each side to at least 1. That way a very narrow but very tall page cannot round a side to zero.

The user should know when the image is smaller than the page. I compute a `reduced` flag right after allocation by comparing the bitmap's size with the requested size. After the save is launched and the bitmap recycled, I show a snackbar through the same `showSnackbar(0, ...)` call the OOM path already uses. The flag is computed before `recycle()`, so nothing reads a recycled bitmap. This task is posted to the view and therefore probably runs on the main thread, so showing a snackbar from it should be safe, as it already is in the catch blocks.

The comments have to follow the code. The class header currently says the task renders the full content into a bitmap. It gains a sentence about the budget, the halving retry and the floor. The field comment on `height` claims the capture size matches the enlarged size, which is no longer always true, so it now says the bitmap has that size unless it is scaled down. The allocation comment keeps the 86 MB figure but explains that pages over the budget are drawn smaller.

Callers are unaffected. `WebViewSizeCallback` still constructs the task with the same seven arguments, and every field keeps its name and meaning. The layout restore still happens right after drawing and in both catch blocks. `SaveImageAction` still receives one PNG byte array and the callback. The only difference a caller could observe is that, for pages over the budget or under memory pressure, those bytes decode to a smaller image instead of a full-size image or the callback receiving null.

A test should pin down the pure arithmetic, which is why the scale helper is package-private and static. The scale should be 1.0 for a 1080x5000 page and about 0.8607 for 1080x20000. It should also be 1.0 for a zero-width page, so that the existing failure path is preserved. On a device test, a tall page should produce a PNG whose dimensions match the scaled size and whose aspect ratio matches the page. A short page should produce a PNG at exactly the layout size with no reduced-resolution snackbar.

@@ -4,6 +4,8 @@
  * has been enlarged to its content size, and it receives both the capture size and the layout size
  * to restore. Every exit puts the original layout params back. Failures call the callback with
  * null, while success passes the callback on to SaveImageAction instead of calling it here.
+ * Pages whose bitmap would exceed MAX_CAPTURE_PIXELS are drawn at a reduced scale, and a failed
+ * allocation is retried at half the scale until it would drop below MIN_CAPTURE_SCALE.
  */
 package app.ui.tasks;
 
@@ -24,7 +26,8 @@
 
 public final class WebViewCaptureTask implements Runnable {
     /**
-     * Capture size in pixels, matching the enlarged size the view was laid out at.
+     * Size in pixels the view was enlarged to and is drawn at. The capture bitmap has this size
+     * unless it is scaled down to fit MAX_CAPTURE_PIXELS or the memory available.
      */
     public final int height;
     /**
@@ -37,6 +40,15 @@
     public final DocumentViewerFragment fragment;
     public final SelectableWebView webView;
     public final int width;
+    /**
+     * Largest number of pixels a capture bitmap may hold. At four bytes per pixel this keeps a
+     * single allocation near 64 MB; taller pages are drawn at a reduced scale to fit.
+     */
+    private static final long MAX_CAPTURE_PIXELS = 16_000_000L;
+    /**
+     * Smallest scale a failed allocation is retried at, so text stays legible in the image.
+     */
+    private static final float MIN_CAPTURE_SCALE = 0.25f;
 
     public WebViewCaptureTask(int width, int height, SelectableWebView selectableWebView,
                               DocumentViewerFragment documentViewerFragment,
@@ -60,17 +72,23 @@
         Function1 function1 = this.callback;
         Intrinsics.checkNotNullParameter(function1, "$callback");
         try {
-            // ARGB_8888 uses four bytes per pixel, so a 1080x20000 capture needs about 86 MB. This
-            // allocation is the one most likely to raise the OutOfMemoryError handled below.
-            Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 uses four bytes per pixel, so a 1080x20000 capture would need about 86 MB.
+            // Pages over MAX_CAPTURE_PIXELS are drawn at a reduced scale so the bitmap stays near
+            // 64 MB, and allocateBitmap halves the scale again if even that allocation fails.
+            Bitmap bitmap = allocateBitmap(initialScale(this.width, this.height));
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
+            boolean reduced = bitmap.getWidth() != this.width || bitmap.getHeight() != this.height;
             Canvas canvas = new Canvas(bitmap);
+            if (reduced) {
+                // The view is still laid out at the full size, so the canvas maps that size onto
+                // the smaller bitmap.
+                canvas.scale((float) bitmap.getWidth() / this.width,
+                        (float) bitmap.getHeight() / this.height);
+            }
             // Resetting the scroll position before drawing keeps the capture from starting partway
             // down the page.
             selectableWebView.scrollTo(0, 0);
             selectableWebView.draw(canvas);
-            bitmap.getWidth();
-            bitmap.getHeight();
             // The original size is restored as soon as the pixels are in the bitmap, returning the
             // view to its on-screen layout before encoding.
             ViewGroup.LayoutParams layoutParams = selectableWebView.getLayoutParams();
@@ -91,9 +109,13 @@
             // the PNG byte array.
             kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> saveImageAction.run(cont));
             bitmap.recycle();
+            if (reduced) {
+                documentViewerFragment.showSnackbar(0, "Large document: image is saved at reduced resolution.");
+            }
         } catch (OutOfMemoryError unused) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. The user
-            // is told to use the smaller visible-area mode.
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It arrives
+            // here once allocateBitmap has given up at MIN_CAPTURE_SCALE, or if encoding runs out
+            // of memory. The user is told to use the smaller visible-area mode.
             ViewGroup.LayoutParams layoutParams2 = selectableWebView.getLayoutParams();
             layoutParams2.width = this.layoutWidth;
             layoutParams2.height = this.layoutHeight;
@@ -111,4 +133,39 @@
             function1.invoke(null);
         }
     }
+
+    /**
+     * Returns 1 when the capture fits MAX_CAPTURE_PIXELS, otherwise the uniform scale that brings
+     * width times height down to that budget.
+     */
+    static float initialScale(int width, int height) {
+        long pixels = (long) width * height;
+        if (pixels <= MAX_CAPTURE_PIXELS) {
+            return 1.0f;
+        }
+        return (float) Math.sqrt((double) MAX_CAPTURE_PIXELS / pixels);
+    }
+
+    private Bitmap allocateBitmap(float scale) {
+        float current = scale;
+        while (true) {
+            try {
+                return Bitmap.createBitmap(scaledSize(this.width, current),
+                        scaledSize(this.height, current), Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                float next = current / 2.0f;
+                if (next < MIN_CAPTURE_SCALE) {
+                    throw e;
+                }
+                current = next;
+            }
+        }
+    }
+
+    private static int scaledSize(int size, float scale) {
+        if (scale >= 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
